The contact UI controller accepts address-book changes only one contact at a time: adding, changing or deleting an entry, and deleting a contact outside the address book, are each a separate call that may throw. A screen that works on several contacts has to write its own loop, and with the obvious one the first failure leaves the remaining contacts untouched. UI code should be able to prepare a mixed set of such changes and apply them in order, with one failure not stopping the others. It should get back the errors and be able to retry only what failed. The existing single calls must keep working as they are.

The interface has four calls that change contacts: addAddressBookEntry, deleteAddressBookEntryService, modifyAddressBookEntryService and deleteNonPabContact. Each handles exactly one contact and each declares GenbandException. That suits a screen that edits one person. It says nothing about a screen where the user picks several contacts and expects them all to be handled, so every such screen has to settle the policy for partial failure by itself.

The trap lies in the shape of those signatures. The natural way to handle several contacts is a loop inside one try block, and the first GenbandException then leaves the loop. The contacts before it are changed, the ones after it are never attempted, and the caller holds one exception with no record of how far it got. Running the same loop again repeats the changes that already succeeded, which for an add could mean a duplicate entry.

Take three deletions, A, B and C, where B throws. With a plain loop over deleteAddressBookEntryService, A is deleted, B raises the exception and C is never tried. With a batch that holds the same three, applyTo deletes A, records the exception from B, goes on to delete C, and returns a list with one element. B is then the only edit still queued, so a second applyTo calls deleteAddressBookEntryService once, for B. If that goes through, the returned list is empty and so is the queue.

The first design question is where this belongs. Plain new methods on the interface, such as a delete that takes a list, would oblige every implementer to supply them. GenbandContactUICtrl already provides the single-contact calls, so it would have to change along with the interface, and the partial-failure policy would sit in the implementation although it needs nothing beyond the public calls. Default methods would avoid that, but they need a Java 8 language level, and nothing in these lines tells me the build has one. A nested class works at older levels too and adds no obligation for implementers. The interface already nests the EGenbandContactUIState enum, so a nested type is not foreign here.

The second question is between list-taking helpers and a queue of edits. Helpers would need one variant per operation, and they could not express a mixed sequence such as deleting one entry and then modifying another. The operations also take different arguments: a contact object, a cid with a contact, or a contactId with an accId. I therefore let AddressBookBatch hold a list of small Edit objects, one anonymous class per operation, each of which captures its arguments and calls the matching method on the controller. Edit is private to the batch, so callers only meet addEntry, modifyEntry, deleteEntry, deleteNonPabContact and applyTo.

applyTo takes the controller as an argument instead of the batch storing it. A screen can build up a batch while the user is selecting and obtain the controller only when it is time to act. The loop walks the queue with an Iterator and removes an edit only after its call returns normally. That one ordering choice provides the retry behaviour, because whatever threw GenbandException is still in the list afterwards, in its original position relative to the other failures.

Only GenbandException is caught, since it is the failure these methods declare. Anything unchecked still propagates from applyTo, and I want that, because swallowing a programming error would hide it. The queue stays sensible in that case as well: edits that completed have been removed, while the one that blew up and all those after it remain. An empty batch makes no calls and returns an empty list.

There are limits to be honest about. The returned exceptions come in queue order but do not say which contact each belongs to, so a screen that wants to name the contact depends on what the exception carries. Later edits are attempted even when an earlier one they rely on has failed, so dependent changes are better not put in one batch. A retry is also only as safe as the exception is truthful: if an implementation can throw after the server has accepted an add, retrying could add the entry twice. Whether some failures surface only later through getAndEraseErrorMessage, and not as an exception, still has to be checked in the implementation; the batch can report only what is thrown. The class does no locking, so one thread should own a batch.

Nothing changes for present callers, because the four signatures keep their parameters and their throws clauses. Apart from the class, the interface needs imports for ArrayList and Iterator, a mention in the header comment, and short comments at the first and last of the four methods so that someone reading the single calls finds the batch.

A test can use a fake implementation of the interface that records calls and throws for chosen contacts. It should pin down that all four kinds of edit reach the matching method with their arguments intact and in queue order, that a failure in the middle does not prevent the following edits, and that the errors come back in order. It should also check that a second applyTo repeats only the failed edit, and that an unchecked exception escapes while leaving the unfinished edits queued.

@@ -4,7 +4,8 @@
  * filter. It also covers address-book edits that may throw GenbandException, answers to friend
  * requests, and the community-find steps with their status. EGenbandContactUIState lists the
  * screen states the controller can be in, and eDefault is set at construction. isOngoingSearch and
- * getAndEraseErrorMessage let the UI poll search progress and error text.
+ * getAndEraseErrorMessage let the UI poll search progress and error text. AddressBookBatch queues
+ * several contact edits and applies them through this interface, keeping the failed ones for a retry.
  */
 package com.lanvino.voip.uicontroller.contact.genband;
 
@@ -14,6 +15,8 @@
 import com.lanvino.common.uicf.IUIStateEnum;
 import com.lanvino.common.util.genband.GenbandException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public interface IGenbandContactUICtrlEvents extends IUICtrlEvents {
@@ -23,6 +26,66 @@
 		eMainScreen,
 		eDetailedScreen
 	};
+
+	/**
+	 * Contact edits to be applied together, in the order they were queued. Not thread-safe.
+	 */
+	public static class AddressBookBatch {
+		private interface Edit {
+			void applyTo(IGenbandContactUICtrlEvents events) throws GenbandException;
+		}
+
+		private final List<Edit> mEdits = new ArrayList<Edit>();
+
+		public void addEntry(final GenbandContactDataObject ctc) {
+			mEdits.add(new Edit() {
+				public void applyTo(IGenbandContactUICtrlEvents events) throws GenbandException {
+					events.addAddressBookEntry(ctc);
+				}
+			});
+		}
+
+		public void modifyEntry(final String cid, final GenbandContactDataObject ctc) {
+			mEdits.add(new Edit() {
+				public void applyTo(IGenbandContactUICtrlEvents events) throws GenbandException {
+					events.modifyAddressBookEntryService(cid, ctc);
+				}
+			});
+		}
+
+		public void deleteEntry(final GenbandContactDataObject ctc) {
+			mEdits.add(new Edit() {
+				public void applyTo(IGenbandContactUICtrlEvents events) throws GenbandException {
+					events.deleteAddressBookEntryService(ctc);
+				}
+			});
+		}
+
+		public void deleteNonPabContact(final int contactId, final String accId) {
+			mEdits.add(new Edit() {
+				public void applyTo(IGenbandContactUICtrlEvents events) throws GenbandException {
+					events.deleteNonPabContact(contactId, accId);
+				}
+			});
+		}
+
+		/**
+		 * Tries every queued edit and returns the errors in queue order, empty if all succeeded.
+		 * Failed edits stay queued, so calling this again retries only those.
+		 */
+		public List<GenbandException> applyTo(IGenbandContactUICtrlEvents events) {
+			List<GenbandException> errors = new ArrayList<GenbandException>();
+			for (Iterator<Edit> it = mEdits.iterator(); it.hasNext();) {
+				try {
+					it.next().applyTo(events);
+					it.remove();
+				} catch (GenbandException e) {
+					errors.add(e);
+				}
+			}
+			return errors;
+		}
+	}
 	
 	public GenbandContactDataObject getContactByNickname(String key, String value);
 
@@ -53,12 +116,18 @@
 
     public void setDirectorySearchString(String str);
 
+    /**
+     * Handles a single contact. To edit several, queue the edits in an AddressBookBatch.
+     */
     public void addAddressBookEntry(GenbandContactDataObject ctc) throws GenbandException;
     
     public void deleteAddressBookEntryService(GenbandContactDataObject ctc) throws GenbandException;
     
     public void modifyAddressBookEntryService(String cid, GenbandContactDataObject ctc) throws GenbandException;
     
+    /**
+     * Can be queued in an AddressBookBatch together with the address-book edits.
+     */
     public void deleteNonPabContact(final int contactId, String accId) throws GenbandException;
     
     public boolean isOngoingSearch();
